The base share class can sign requests, but the only signed request it can send is the server-time lookup. Every award share that claims its reward, or asks the server for anything else, has to rebuild the entity, add the sign, post it and map network errors itself. Each copy is another chance to sign in the wrong order or report errors with different codes.

The base class should offer signed requests that report through the existing callback types, with the same codes as the server-time request: 1 for success, 0 with the server's msg, and 10001 for network errors.

Today `requestServerTime` does three jobs in one body. It wraps the `Bundle` in a `RequestEntity` and puts the `generateSign` result under `RequestEntity.SIGN`, only after the sign is computed. It posts through `HttpRequestManager.getInstance().postAsync(activity, url, entity, true, ...)`. Then it turns the JSON answer into `ResultCallback<Long>` calls. Only the last job is specific to server time. The signing order, the post and the network-error mapping (`onError(10001, ...)` with the `r1_network_error` string) would be the same for any request to this server. They are just locked inside this one method.

`checkResult` shows that subclasses are expected to talk to the server themselves. It takes an `AwardShareBase.OnFinishedCallback` and reports `0` with the server's msg, or "server error!" when there is no answer. Nothing in the class actually sends a request whose answer goes through `checkResult`. `AwardShareBase` extends this class, so whatever claims the award probably repeats the entity, sign and post sequence on its own. That repetition is the gap I want to close.

I start by pulling the signed post out into its own protected helper, `postSigned`. It builds the entity, signs it, puts the sign in and hands the answer, or the network error, unchanged to a `ResponseCallback<JSONObject>`. `requestServerTime` then calls this helper with the same anonymous callback it has now. Its success and failure handling stays exactly as it is. The comment about the sign never signing itself moves with the code it describes. The `HttpRequestManager` import is still needed, now by the helper.

On top of that helper I add two request methods, one per callback type the file already uses. The first, `requestSigned`, reports through `ResultCallback<JSONObject>`. It is for requests whose answer carries more than a time value, such as an award amount. On result 1 it passes `onSuccess(1, result)` with the whole object. Otherwise it calls `onFailure(0, msg)`, and network errors go to `onError`. These are the same codes `requestServerTime` uses.

The second, `requestAward`, reports through `OnFinishedCallback`. It lets `checkResult` report the failure cases and only adds the success report, `onFinished(1, msg)`. It uses 1 for success because both `requestServerTime` and the result field treat 1 as success. Whether existing subclasses already read 1 this way is probably true, but it still has to be checked against `AwardShareBase`.

The 10001 code now appears in three places, so I give it a name, `NETWORK_ERROR_CODE`, as a protected constant. Subclasses that report their own network errors can then use the same value. The existing comment in `requestServerTime` that mentions code 10001 stays true.

I considered another approach: make `requestServerTime` a thin case of the generic JSON request, reading "time" from the object that request returns. That would quietly change its behaviour. Today a null answer makes `result.optInt` throw inside `callbackSuccess`. Through the generic path it would become a failure with "server error!". That may be better, but nobody asked for it, so `requestServerTime` keeps its own success handler.

I also considered giving `checkResult` a success branch that calls the callback. That would change what its current callers see, since they probably report success themselves after a true return. So I leave it alone and build the success report only into the new award request.

Null handling follows the code's own lead. `checkResult` accepts a null callback and a null result, so the award request does too. It guards the success and network-error calls with `callback != null`, and on success `result` cannot be null because `checkResult` has already returned true. `requestSigned` mirrors `checkResult` for a null answer: it reports failure 0 with "server error!" instead of throwing. Its `ResultCallback` is required, just as in `requestServerTime`, which calls its callback without a check.

An example shows the shared signing. Params {b=2, a=1} with secret key k sign as the MD5 of "a=1&b=2k", both now and after the change. `generateSign` is untouched and `postSigned` uses it in the same order.

Under the present code, claiming an award means the subclass writes that signing and posting itself. Under the new code, `requestAward` does it. Suppose the server answers {"result":1,"msg":"ok"}: the callback gets onFinished(1, "ok"). For {"result":0,"msg":"used"}, `checkResult` gives onFinished(0, "used") and nothing else fires. For a network failure, it gets onFinished(10001, the `r1_network_error` text). For `requestSigned`, an answer {"result":1,"coin":5} gives onSuccess(1, that same object), so the caller can read "coin" itself.

A test should pin down several things. The entity posted by each request contains a sign equal to `generateSign` of the unsigned params. `requestServerTime` still gives onSuccess(1, time), onFailure(0, msg) and onError(10001, ...) for the same answers as before. The award request reports exactly once per answer in each of the three cases. A null callback causes no exception. A null answer gives "server error!" from both new requests.

The file's header comment describes the class as holding only one request, the server-time one, while the class javadoc speaks of signed requests in general. I update the header to mention the generic and award requests, so it stays accurate, and add the reported codes to the class javadoc.

@@ -1,8 +1,8 @@
 /*
- * Holds the request plumbing shared by award shares: a signing scheme, a signed server-time
- * request and a check of the server's result field. init and share have empty bodies here, so they
- * do nothing unless a subclass overrides them. The protected helpers keep no state, and the secret
- * key is passed in on each call.
+ * Holds the request plumbing shared by award shares: a signing scheme, signed requests to the
+ * server (server time, a generic JSON answer and an award claim) and a check of the server's result
+ * field. init and share have empty bodies here, so they do nothing unless a subclass overrides
+ * them. The protected helpers keep no state, and the secret key is passed in on each call.
  */
 package com.lanrato.riversdk.core.facebook.share;
 
@@ -25,9 +25,15 @@
 
 /**
  * Server side of the award shares: signed requests to the social app server.
- * Server answers are JSON {result (1 = ok), msg, ...}.
+ * Server answers are JSON {result (1 = ok), msg, ...}. Every request reports 1 on success, 0 with
+ * the server's msg on a failed result and NETWORK_ERROR_CODE when the server is not reached.
  */
 public class FacebookBaseShare {
+
+    /**
+     * Code passed to the callbacks when the request does not reach the server or gets no answer.
+     */
+    protected static final int NETWORK_ERROR_CODE = 10001;
 
     /**
      * Takes the server host and secret key; each platform share overrides it.
@@ -64,10 +70,7 @@
      * Posts the signed params to url and hands on the server time in seconds (answer field "time").
      */
     protected void requestServerTime(final Activity activity, String url, String secretKey, Bundle params, final ResultCallback<Long> callback) {
-        RequestEntity entity = new RequestEntity(params);
-        // The sign is added only after it is generated, so it never signs itself.
-        entity.put(RequestEntity.SIGN, generateSign(entity, secretKey));
-        HttpRequestManager.getInstance().postAsync(activity, url, entity, true, new ResponseCallback<JSONObject>() {
+        postSigned(activity, url, secretKey, params, new ResponseCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 // optInt gives 0 for a missing field, so anything other than result 1 becomes a
@@ -83,7 +86,66 @@
             public void callbackError(String msg) {
                 // Network errors go to onError with code 10001, kept apart from server-side
                 // failures.
-                callback.onError(10001, ResourceUtils.getString(activity, "r1_network_error"));
+                callback.onError(NETWORK_ERROR_CODE, ResourceUtils.getString(activity, "r1_network_error"));
+            }
+        });
+    }
+
+    /**
+     * Signs params with secretKey and posts them to url; the answer and network errors go to
+     * callback unchanged.
+     */
+    protected void postSigned(Activity activity, String url, String secretKey, Bundle params, ResponseCallback<JSONObject> callback) {
+        RequestEntity entity = new RequestEntity(params);
+        // The sign is added only after it is generated, so it never signs itself.
+        entity.put(RequestEntity.SIGN, generateSign(entity, secretKey));
+        HttpRequestManager.getInstance().postAsync(activity, url, entity, true, callback);
+    }
+
+    /**
+     * Posts the signed params to url and hands on the whole answer when it has result 1, for
+     * requests whose answer carries more than the server time.
+     */
+    protected void requestSigned(final Activity activity, String url, String secretKey, Bundle params, final ResultCallback<JSONObject> callback) {
+        postSigned(activity, url, secretKey, params, new ResponseCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                if (result != null && result.optInt("result") == 1) {
+                    callback.onSuccess(1, result);
+                } else {
+                    // Same failure code as requestServerTime; a null answer gets the fixed text
+                    // that checkResult uses.
+                    callback.onFailure(0, result == null ? "server error!" : result.optString("msg"));
+                }
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                callback.onError(NETWORK_ERROR_CODE, ResourceUtils.getString(activity, "r1_network_error"));
+            }
+        });
+    }
+
+    /**
+     * Posts the signed award claim to url and reports through callback: 1 and the server's msg
+     * when the answer has result 1, 0 and the msg otherwise, and NETWORK_ERROR_CODE when the
+     * server is not reached. A null callback is allowed.
+     */
+    protected void requestAward(final Activity activity, String url, String secretKey, Bundle params, final AwardShareBase.OnFinishedCallback callback) {
+        postSigned(activity, url, secretKey, params, new ResponseCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                // checkResult already reports failures, so only success is left to report here.
+                if (checkResult(result, callback) && callback != null) {
+                    callback.onFinished(1, result.optString("msg"));
+                }
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                if (callback != null) {
+                    callback.onFinished(NETWORK_ERROR_CODE, ResourceUtils.getString(activity, "r1_network_error"));
+                }
             }
         });
     }
